The comma-joined id strings on the credential bean carry the word "null" whenever an id array has a null element, so they are not clean id lists. They should hold only real ids, and an array with no real ids should read "-1", as an empty one does.

getString appends devArry[0] and then every later element behind a comma, without looking at any of them. StringBuilder renders a null Integer as the text "null", so one unset slot in an array ends up as a word in the middle of a list of numbers. The guard at the top only catches a null array or one of length zero. An array that has length but holds no id slips past it and never gets the "-1" that marks having nothing linked.

With [4, null, 7] the present code gives "4,null,7"; skipping the null gives "4,7". With [null] it gives "null", and with the new lines it gives "-1". The separator needs care here: because the first element may be the one skipped, a comma can no longer depend on the index. I write it only when the builder already holds something, so [null, 5] becomes "5" and not ",5". The closing check on the builder's length covers the case where everything was skipped.

I considered stripping nulls from the arrays when they are stored, but that would alter what the array getters hand out, and NFAScopeHandlerUtil passes those arrays to its subset and at-least-one checks. The fault lies in the text form, so I fix it where the text is built. The constructor and every array setter go through getString, so all the id strings benefit at once. Arrays without nulls give the same text as before: [4, 12, 7] is still "4,12,7" and [4] is still "4".

Both the class comment and the one on getString describe the old rule, so they have to change too. toString reports these strings, so its output follows: an array of only nulls will probably show as "-1" there instead of "null", which I accept. A test should pin down a null in first, middle and last position, an all-null array, and the unchanged results for null, empty and fully populated arrays, through both the constructor and a setter.

@@ -2,8 +2,9 @@
  * Holds one user's role, user name and the ids of the interfaces, access points and groups of
  * several kinds linked to that user. Each id array is kept beside a comma-joined string form.
  * getString recomputes that string in the constructor and in every array setter, so the two forms
- * stay in step while arrays are replaced only through those setters. Null or empty arrays give the
- * string "-1". toString reports the role and each non-empty id string, but not the user name.
+ * stay in step while arrays are replaced only through those setters. Null elements are left out of
+ * the string, and an array that is null, empty or holds only nulls gives the string "-1".
+ * toString reports the role and each non-empty id string, but not the user name.
  */
 package com.adventnet.netflow.credential;
 
@@ -76,20 +77,25 @@
     }
 
     /**
-     * Joins the elements with commas and no spaces: [4,12,7] gives "4,12,7" and [4] gives "4". A
-     * null element is appended as the text "null". Null or empty input gives "-1" rather than an
-     * empty string.
+     * Joins the elements with commas and no spaces: [4,12,7] gives "4,12,7" and [4] gives "4". Null
+     * elements are skipped, so [4,null,7] gives "4,7". Input that is null, empty or holds only
+     * nulls gives "-1" rather than an empty string.
      */
     private String getString(final Integer[] devArry) {
         if (devArry == null || devArry.length == 0) {
             return "-1";
         }
         final StringBuilder str = new StringBuilder();
-        str.append(devArry[0]);
-        for (int count = 1; count < devArry.length; count++) {
-            str.append(",").append(devArry[count]);
-        }
-        return str.toString();
+        for (int count = 0; count < devArry.length; count++) {
+            if (devArry[count] == null) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(devArry[count]);
+        }
+        return str.length() == 0 ? "-1" : str.toString();
     }
 
     /**
